When this page is recreated, for example after rotating the device, the WebView loads the HTML asset again from the start. The reader loses their place in a long page and has to scroll back. The page should come back where the reader left it.

Right now onCreate always calls webView.loadUrl("file:///android_asset/s7-10.html") unconditionally, and the activity never saves anything about the WebView. On a configuration change the activity is torn down and rebuilt, so the WebView starts from a fresh load of the asset each time. The savedInstanceState Bundle that onCreate receives goes to super.onCreate and nothing else. That is why the reader's place is lost: nothing records it.

WebView already has a matching pair for this, saveState(Bundle) and restoreState(Bundle). I plan to save the WebView's state into the outgoing Bundle in onSaveInstanceState. In onCreate I plan to try restoreState before falling back to loadUrl. restoreState returns null when it cannot restore anything, so the fallback keeps the current behaviour for a first launch and for a Bundle without WebView data. I could record getScrollY myself and scroll back once the page finishes, but that needs a page-finished hook. That hook lives in PageWebViewClient, which is shared with other pages, and the saved pixel offset would be wrong after rotation because the width changes. The WebView's own state is the better fit. It probably carries the page's history entry and position in the form the WebView itself expects.

Edge cases: on a first launch savedInstanceState is null, so the short-circuit reaches loadUrl exactly as today. After a rotation, restoreState runs on a WebView whose client and JavaScript setting are already configured, because both calls come before it. The DOM storage setting is applied just after, as it is now for the initial load. onSaveInstanceState calls super first so the drawer base class, which probably saves its own state, is not disturbed. webView is always assigned in onCreate before any save can happen. A test should rotate the device partway down the page and check that the page is not back at the top. It should also check that a cold start still shows the asset.

For example, a cold start with a null Bundle loads file:///android_asset/s7-10.html under both the present and the new lines. After scrolling down and rotating, the present lines load the asset again at the top. The new lines restore the saved WebView state and do not call loadUrl.

@@ -70,9 +70,12 @@
         webView.setWebViewClient(new PageWebViewClient());
         webView.getSettings().setJavaScriptEnabled(true);
 
-        // Opens this page's HTML from the app's bundled assets, after JavaScript has been enabled
-        // on the settings.
-        webView.loadUrl("file:///android_asset/s7-10.html");
+        // Restores the page saved before a recreation such as a rotation, so the reader keeps their
+        // place. Otherwise opens this page's HTML from the app's bundled assets, after JavaScript
+        // has been enabled on the settings.
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+            webView.loadUrl("file:///android_asset/s7-10.html");
+        }
         WebSettings webSettings = webView.getSettings();
         webSettings.setJavaScriptEnabled(true);
         webSettings.setDomStorageEnabled(true);
@@ -276,6 +279,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stores the WebView's page state so onCreate can restore it instead of reloading the
+        // asset from the top.
+        webView.saveState(outState);
+    }
+
+    @Override
     protected void onDestroy() {
         // Frees the banner and the bound native ad, then defers to the superclass. The null check
         // covers the case where no native ad was ever accepted.
